In the list of unfinished audio downloads, a paused row can be tapped to resume it, but tapping a row that is downloading does nothing. Someone who wants to hold back one large file has no way to do that from its row.

A tap on a downloading row should pause that download alone. The pause should last until the user resumes that row: when another download finishes or edit mode is left on Wi-Fi, the automatic restart should leave it paused. Deleted or finished downloads should not leave a remembered pause behind.

The row click handler knows two situations today. One branch deals with selection, where the tap updates the selected count and redraws the row. The other runs only when the row's status equals DOWNLOAD_PAUSE, and it resumes the download, going straight to dealItemClick on Wi-Fi. A row whose status is DOWNLOAD_ING matches neither branch, so the tap is dropped silently.

That makes the interaction lopsided. A tap resumes a download, so it is natural to expect a tap to stop one too. The only pausing helper near this code is pauseAllDownloadTask, which acts on everything at once, and that is no help to someone who wants one large file to wait while the others go on.

Adding a branch that stops the task is not enough by itself. startAllDownloadTask walks every row in the adapter, sets its status to DOWNLOAD_WAITING and registers it again with the task manager. According to the comment on setDownloadFinish, the remaining rows are restarted on Wi-Fi whenever a download finishes, and the comment on changeShowAll says the same about leaving edit mode. A pause made by hand would therefore last only until the next such moment.

So the fragment has to tell a pause the user asked for from one that merely happened. The status field cannot carry that difference, because DOWNLOAD_PAUSE is written for any pause event, including those that follow from pausing everything. If the restart skipped every row with that status, leaving edit mode would probably restart nothing. I keep a separate set, mUserPausedUrls, filled only by a tap on a downloading row.

I key the set by URL, because setUpItemView and setDownloadFinish already match rows to tasks by URL. It also means the choice does not hang on one particular AudioDownload instance. The activity hands the unfinished rows over through setData, and if it delivers a fresh list to the same fragment, the paused URLs still apply. The set lives only as long as the fragment object, so a new fragment starts with nothing paused by hand, which I think is acceptable for a small convenience like this.

To stop one download I need its task. FileDownloader could probably pause by a numeric id, and each row has an id that the delete code passes to FileDownloader.clear. I am reluctant to lean on it, because the same number is also the database key for LitePal.delete, and whether it always equals the id of the running task would still have to be checked. setUpItemView already receives the real BaseDownloadTask with every progress event, so I remember that object in mRunningTasks and call pause on it directly.

The bookkeeping for that map fits where the model is updated. When setUpItemView matches a row and the status is DOWNLOAD_ING, the task is stored under its URL; with any other status the entry goes away. A downloading row normally has a stored task, since the event that gives it that status also stores the task. If a row somehow claims to be downloading with no task known, pauseItemDownload returns without changing anything, so the row never claims a pause that did not happen.

Take a row with progress 25 and status DOWNLOAD_ING. Under the present handler a tap compares that status with DOWNLOAD_PAUSE, finds it different and does nothing. Under the new one, pauseItemDownload records the URL, pauses the task, sets the status to DOWNLOAD_PAUSE and the speed to 0, and calls updateItemView with progress 25 and a null size. The bar stays at 25, and the null is meant to keep the size text as it was, the way dealItemClick already uses it.

Now let a second row finish on Wi-Fi while that first row is paused by hand. Today the restart turns the first row to DOWNLOAD_WAITING and passes it to addTaskForViewHolder, so it begins again. With the set in place, startAllDownloadTask finds its URL, writes DOWNLOAD_PAUSE and moves on to the next row. I write the status even though it is usually already right, because a freshly delivered row object may hold some other value, and the resume branch opens only for DOWNLOAD_PAUSE.

Resuming goes through dealItemClick as it does now, and that is where the URL leaves the set. I put the removal there and not in the click handler, because off Wi-Fi the handler asks first, and a user who cancels has not resumed anything. Only when the row is really being started again does the remembered pause end. Pausing needs no such question, since it never spends mobile data.

There is a small race to think about. A progress event already on its way when the user taps may arrive after the pause and set the row back to DOWNLOAD_ING for a moment. I leave that alone: the pause event that probably follows restores the paused look, and even without it the late event has stored the task again, so another tap works. Filtering progress for paused URLs would be worse, because a download that was in fact still running would look stopped.

Remembered state also has to be dropped when a row goes away. If a download completes just as the user taps, setDownloadFinish forgets both the pause and the task. Deleting selected rows does the same for each of them. Otherwise someone who deletes a paused audio and later downloads it again could find it sitting paused for no visible reason. A small helper, forgetDownload, serves both cases, so neither can clear one collection and miss the other.

Rows in DOWNLOAD_WAITING keep ignoring taps. They have no progress event yet, so there is no task to pause, and cancelling something that is only queued would need support from AudioDownloadTasksManager. One thing about that manager remains to be checked: startAll should start only what was registered for the current batch, and not a task left over from before the pause. That is probably so, since every restart registers the rows anew. The comments that promise a restart of all or all remaining rows also need the exception spelled out.

A test should pin down the sequence and not only the first tap. With two rows downloading, tapping one must pause its task and leave the other alone. Finishing the other on Wi-Fi must not register the paused row again, and tapping the paused row must start it and let later restarts include it. It is also worth checking that rows paused by edit mode still restart on leaving it, that cancelling the mobile data question keeps the pause, and that a deleted URL is no longer skipped when it comes back in a new list.

@@ -4,7 +4,8 @@
  * registers every row with AudioDownloadTasksManager and starts them together. EventBus messages
  * tagged for progress, pause, finish and mobile network find rows by URL and redraw only the views
  * that are on screen; a finished row is removed and the list is rebuilt, which restarts the
- * remaining tasks on Wi-Fi. Edit mode, marked by the visible select bar, pauses all FileDownloader
+ * remaining tasks on Wi-Fi except the ones the user paused. A tap pauses a downloading row and
+ * resumes a paused one. Edit mode, marked by the visible select bar, pauses all FileDownloader
  * tasks and lets selected rows be deleted from LitePal and FileDownloader.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
@@ -61,7 +62,11 @@
 import com.alnolio.pitaya.mvp.ui.adapter.AudioDownloadingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,6 +139,16 @@
      * Share data of the row most recently restarted by dealItemClick.
      */
     private WechatShareBean shareBean;
+    /**
+     * URLs of the rows the user paused by tapping them; startAllDownloadTask skips these until the
+     * user resumes the row.
+     */
+    private final Set<String> mUserPausedUrls = new HashSet<>();
+    /**
+     * Tasks that reported progress and have not been paused or finished since, by URL, so that a
+     * tap can pause a single one.
+     */
+    private final Map<String, BaseDownloadTask> mRunningTasks = new HashMap<>();
 
     /**
      * The type is kept in the arguments Bundle so it survives fragment re-creation; initData reads
@@ -184,9 +199,11 @@
     /**
      * Each row whose URL matches the finished task is announced under the finished tag, the entry
      * at that index is removed from mAudioDownloadList, and setUpdata then redraws the list and,
-     * on Wi-Fi, restarts the remaining rows.
+     * on Wi-Fi, restarts the remaining rows that the user has not paused by hand.
      */
     public void setDownloadFinish(BaseDownloadTask task) {
+        // The download may complete just as the user pauses it, so a remembered pause goes too.
+        forgetDownload(task.getUrl());
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getUrl().equals(task.getUrl())) {
@@ -245,6 +262,12 @@
                     mAdapter.getData().get(i).status = status;
                     mAdapter.getData().get(i).progress = progress;
                     mAdapter.getData().get(i).speed = task.getSpeed();
+                    // Only a downloading task is kept, so a tap on its row can pause it.
+                    if (status == AudioDownloadingAdapter.DOWNLOAD_ING) {
+                        mRunningTasks.put(task.getUrl(), task);
+                    } else {
+                        mRunningTasks.remove(task.getUrl());
+                    }
                     // The size text is built as soFar/total, each part formatted by
                     // SizeUtils.getPrintSize.
                     updateItemView(i, progress, status, SizeUtils.getPrintSize(soFarBytes) + "/" + SizeUtils.getPrintSize(totalBytes), task.getSpeed());
@@ -312,14 +335,20 @@
     }
 
     /**
-     * 开始所有的下载任务
+     * 开始所有的下载任务(用户手动暂停的除外)
      */
     private void startAllDownloadTask() {
-        // Every row is marked waiting and registered with the task manager before startAll
-        // runs once, so a single start covers the whole batch.
+        // Every row not paused by hand is marked waiting and registered with the task manager
+        // before startAll runs once, so a single start covers the whole batch.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             AudioDownload mAudio = mAdapter.getData().get(i);
-            // Waiting status is set in the model before notifyDataSetChanged, so every row redraws
+            if (mUserPausedUrls.contains(mAudio.getUrl())) {
+                // The status is written again because setData may have delivered a new row object,
+                // and only a paused row can be resumed by a tap.
+                mAudio.status = AudioDownloadingAdapter.DOWNLOAD_PAUSE;
+                continue;
+            }
+            // Waiting status is set in the model before notifyDataSetChanged, so these rows redraw
             // as waiting until progress events arrive.
             mAdapter.getData().get(i).status = AudioDownloadingAdapter.DOWNLOAD_WAITING;
             WechatShareBean mWechatShareBean = new WechatShareBean();
@@ -366,6 +395,9 @@
                 }
                 setRightCountChange();
                 mAdapter.notifyItemChanged(position);
+            } else if (mAdapter.getItem(position).status == AudioDownloadingAdapter.DOWNLOAD_ING) {
+                // Pausing uses no data, so it needs no network check.
+                pauseItemDownload(position);
             } else if (mAdapter.getItem(position).status == AudioDownloadingAdapter.DOWNLOAD_PAUSE) {
                 if (DeviceUtils.isWifiOpen(getActivity())) {
                     dealItemClick(adapter, position);
@@ -391,6 +423,31 @@
     }
 
     /**
+     * 暂停单个正在下载的item,直到用户再次点击才继续下载
+     */
+    private void pauseItemDownload(int position) {
+        final AudioDownload mAudio = mAdapter.getData().get(position);
+        BaseDownloadTask task = mRunningTasks.remove(mAudio.getUrl());
+        // Without a known task nothing can be stopped, so the row must not claim to be paused.
+        if (task == null) return;
+        mUserPausedUrls.add(mAudio.getUrl());
+        task.pause();
+        mAudio.status = AudioDownloadingAdapter.DOWNLOAD_PAUSE;
+        mAudio.speed = 0;
+        // The bar and the size text keep their last values; only the speed text changes.
+        updateItemView(position, mAudio.progress, AudioDownloadingAdapter.DOWNLOAD_PAUSE, null, 0);
+    }
+
+    /**
+     * Drops what is remembered about a download whose row is finished or deleted, so the same URL
+     * starts normally if it is ever listed again.
+     */
+    private void forgetDownload(String url) {
+        mUserPausedUrls.remove(url);
+        mRunningTasks.remove(url);
+    }
+
+    /**
      * 给item点击之后要执行的事件
      */
     private void dealItemClick(BaseQuickAdapter adapter, int position) {
@@ -398,6 +455,8 @@
         int status = ((AudioDownload) adapter.getItem(position)).status;
         if (status == AudioDownloadingAdapter.DOWNLOAD_ING) return;
         final AudioDownload mAudio = mAdapter.getData().get(position);
+        // Resuming ends a pause made by hand, so automatic restarts include the row again.
+        mUserPausedUrls.remove(mAudio.getUrl());
         mAdapter.getData().get(position).status = AudioDownloadingAdapter.DOWNLOAD_WAITING;
         shareBean = new WechatShareBean();
         shareBean.setCourseName(mAudio.getShareCourseName());
@@ -628,6 +687,7 @@
                             // FileDownloader.clear gets that id and the row's path.
                             LitePal.delete(AudioDownload.class, mAdapter.getItem(i).getId());
                             FileDownloader.getImpl().clear(mAdapter.getItem(i).getId(), mAdapter.getItem(i).getPath());
+                            forgetDownload(mAdapter.getItem(i).getUrl());
                             mClearAudios.add(mAdapter.getItem(i));
                         }
                     }
@@ -652,7 +712,8 @@
     }
 
     /**
-     * Toggles edit mode. Leaving it hides the bar, clears selection and, on Wi-Fi only, restarts all downloads.
+     * Toggles edit mode. Leaving it hides the bar, clears selection and, on Wi-Fi only, restarts all downloads
+     * except those the user paused by hand.
      * Entering it shows the bar and pauses every FileDownloader task.
      */
     public void changeShowAll() {
